Once the focus indicator is on screen, it can only go away by showing a success or failure image first. Screens that abandon a focus attempt, for example when the preview stops, need to dismiss the indicator immediately, with no result shown and no effect on the next attempt.

`showAt` makes the view visible, sets `focusImg` and starts `focusAnimation`. From there the class offers only `showSucceed` or `showFail` to end the cycle, and the view hides itself one second after either of them. An abandoned focus attempt has no result, so a caller must either report a false one or leave the indicator up.

A caller could set `visibility` to `View.GONE` from outside, but that is not a complete dismissal. A parent `ViewGroup` still draws a child that has an animation attached, even when the child is `GONE`, so `focusAnimation` could keep the image on screen. A hide timer from an earlier result would also stay queued. Both the animation and the handler belong to this view, so I add a `cancel` method here that drops the queued callbacks, clears the animation and hides the view. I use `removeCallbacksAndMessages(null)` because a null token there removes everything queued on the handler, and this handler is the view's own.

Take `showAt(Point(300, 400))` with no result following. Today the view stays `VISIBLE` with `focusImg`; with `cancel` it becomes `GONE` at once and neither result image is set. Now take `showFail` at 0 ms, a dismissal at 400 ms and a new `showAt` at 600 ms. If the dismissal only changed the visibility, the old timer would fire at 1000 ms and hide the new indicator after 400 ms. With `cancel`, that timer is gone and the new indicator stays.

Calling `cancel` on an idle view is harmless, and `showAt` works afterwards because it sets the visibility, image and animation again. A result that arrives after `cancel` can still start a new hide timer, so callers should also ignore late focus callbacks. Tests should pin down the `GONE` state, the cleared animation and the 400 ms sequence. The header comment describes how a cycle ends, so it has to mention the new ending too.

@@ -2,7 +2,8 @@
  * Shows a focus indicator image centred on a touch point, then swaps it for a success or failure
  * image and hides itself one second later. Three drawable ids come from styled attributes at
  * construction, and all three must be present. showAt positions and reveals the view, and
- * showSucceed or showFail then end the cycle.
+ * showSucceed or showFail then end the cycle. cancel ends it early: it hides the view at once and
+ * shows no result.
  */
 package com.app.ui
 
@@ -66,6 +67,18 @@
     }
 
     /**
+     * 取消对焦，立即隐藏，不显示对焦结果
+     */
+    fun cancel() {
+        // A hide timer left over from an earlier result must not hide the indicator of the next
+        // showAt.
+        handler.removeCallbacksAndMessages(null)
+        // The parent keeps drawing a view that has an animation, even when the view is GONE.
+        clearAnimation()
+        visibility = View.GONE
+    }
+
+    /**
      * 显示对焦成功
      */
     fun showSucceed() {
